Icons in the app drawer cannot be sized apart from desktop icons. The helper that turns an app icon bitmap into a drawable takes a flag saying whether the icon is for the drawer, but it ignores that flag. Drawer and desktop icons therefore always come out at the bitmap's own size.

Users who want larger or smaller icons in the drawer than on the desktop need a way to set a drawer icon size. Drawer icons should then be drawn at that size, keeping their proportions. When no drawer size is set, every icon should look exactly as it does today.

Today the file keeps one static `iconSize`. `setIconSize` sets it, and `getIconSize(Resources)` reads it, falling back to the `app_icon_size` dimension. `createIconDrawable(Context, Bitmap, boolean drawer)` wraps the bitmap in a `FastBitmapDrawable` and sets its bounds to `0, 0, icon.getWidth(), icon.getHeight()`. The `drawer` argument is never read, and the doc comment says so outright: the drawer's and the desktop's look alike. The icon and label settings screen already calls this helper with its `isDrawer` flag for its previews. So callers already tell the helper which surface an icon is for, but nothing can act on it.

I want a second, optional size that only drawer icons use. Storing it as a static next to `iconSize`, with a setter and a getter, matches how the main icon size is handled. Whatever builds the device profile, probably the same place that calls `setIconSize`, can then set it the same way.

The getter falls back to `getIconSize(res)` when nothing is set, so code asking "how big are drawer icons" always gets a usable answer. The setter treats zero or a negative value as "follow the normal icon size again". That gives a clean way to clear the option without a separate reset method.

For drawing, I considered leaving `createIconDrawable` alone and having each drawer caller set its own bounds. But the helper already receives the flag, and every caller would have to repeat the same scaling. Doing it in one place is simpler.

When `drawer` is true and a drawer size is set, the bounds are scaled so the bitmap's longest side becomes that size, rounding each side. I scale by the longest side, rather than forcing a square of the drawer size, so that a non-square bitmap keeps its aspect ratio. When the flag is false, or no drawer size is set, the bounds stay exactly the bitmap's width and height, as they are now.

The per-side arithmetic lives in a small private helper at the end of the class. It guards a zero longest side: a 0×0 bitmap stays 0×0 instead of running into a division by zero, since `Math.round` of NaN is 0 anyway but the intent should be explicit. The class comment and the comment on `createIconDrawable` both claim a single shared size or look, so both need rewording.

Some examples. A 96×96 bitmap with a drawer size of 120 currently gets bounds of 96 by 96. With the new lines it gets 120 by 120 when `drawer` is true, and still 96 by 96 when it is false. A 96×48 bitmap with the same setting becomes 120 by 60, since the scale is 1.25 on both sides. With no drawer size set, both bitmaps keep their own size whatever the flag says, so current previews and the existing icon appearance test see no difference. `getIconSize`, `setIconSize` and every other helper are untouched.

Nothing calls the new setter yet, so nothing visible changes until the profile code or a setting wires it up. That wiring still has to be checked separately. Because the size is static, a test must clear it afterwards with a non-positive value so other tests see the default.

A test should pin down four things:
- drawer bounds for a square and a non-square bitmap once a drawer size is set;
- unchanged bounds for `drawer` false;
- unchanged bounds once the size is cleared;
- `getDrawerIconSize` returning `getIconSize` when nothing is set.

@@ -7,11 +7,13 @@
 import android.view.View;
 
 /**
- * Small helpers the launcher's views share, and the icon size every icon is drawn at.
+ * Small helpers the launcher's views share, the icon size every icon is drawn at, and the
+ * size the app drawer may draw its icons at instead.
  */
 public final class Utilities {
     public static final boolean supportsNewApi = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
     private static int iconSize = -1;
+    private static int drawerIconSize = -1;
 
     public static boolean atLeastLollipop() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
@@ -24,6 +26,19 @@
     /** The size set by the device profile, or the app_icon_size dimension before it is set. */
     public static int getIconSize(Resources res) {
         return iconSize > 0 ? iconSize : res.getDimensionPixelSize(R.dimen.app_icon_size);
+    }
+
+    /**
+     * Sets the size drawer icons are drawn at; zero or less makes the drawer follow the
+     * icon size again.
+     */
+    public static void setDrawerIconSize(int size) {
+        drawerIconSize = size > 0 ? size : -1;
+    }
+
+    /** The size set for the drawer, or the icon size when none is set. */
+    public static int getDrawerIconSize(Resources res) {
+        return drawerIconSize > 0 ? drawerIconSize : getIconSize(res);
     }
 
     /** Whether the point lies in the view, grown by slop on each side. */
@@ -40,10 +55,20 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size, metrics);
     }
 
-    /** An app icon as a drawable, at the bitmap's size; the drawer's and the desktop's look alike. */
+    /**
+     * An app icon as a drawable. Desktop icons keep the bitmap's size; drawer icons are fitted
+     * to the drawer icon size when one is set, and keep the bitmap's size otherwise.
+     */
     public static android.graphics.drawable.Drawable createIconDrawable(android.content.Context context, android.graphics.Bitmap icon, boolean drawer) {
         com.soldetra.FastBitmapDrawable drawable = new com.soldetra.FastBitmapDrawable(icon);
-        drawable.setBounds(0, 0, icon.getWidth(), icon.getHeight());
+        int width = icon.getWidth();
+        int height = icon.getHeight();
+        if (drawer && drawerIconSize > 0) {
+            int longest = Math.max(width, height);
+            width = fitSide(width, longest, drawerIconSize);
+            height = fitSide(height, longest, drawerIconSize);
+        }
+        drawable.setBounds(0, 0, width, height);
         return drawable;
     }
 
@@ -63,4 +88,9 @@
     public static String trim(String text) {
         return text == null ? "" : text.replaceAll("^[\\s\\p{javaSpaceChar}]+|[\\s\\p{javaSpaceChar}]+$", "");
     }
+
+    /** A side of a bitmap scaled so its longest side becomes target; an empty bitmap stays empty. */
+    private static int fitSide(int side, int longest, int target) {
+        return longest > 0 ? Math.round(side * (float) target / longest) : side;
+    }
 }
